A long tag cannot be kept inside the space it has. The span always measures and draws the whole run, and because a replacement span is one unbreakable piece, a long label can run past the edge of the view. Callers need to be able to cap the total width of a tag, padding and margins included, and have text that does not fit shortened with an ellipsis. They should also be able to choose whether the start, middle or end is cut, with the end as the default. Tags without a cap must look exactly as they do today.

The width of a tag is decided in getSize. It applies textSize if that is positive, measures the run from start to end, truncates the result to an Int, and adds left and right padding and margins. Nothing bounds that sum, so the tag is always as wide as its text demands. draw repeats the same measurement into w, builds its own width from it, and passes text, start and end to canvas.drawText unchanged.

This matters more for a ReplacementSpan than for ordinary text. Text layout treats the replaced run as a single unit and cannot wrap inside it, so a label wider than the line simply overflows. A caller could shorten the string beforehand, but would then need the span's text size, padding and margins to know how much room the text has. The span already holds all of these, so the limit belongs here.

I define the limit on the whole tag rather than on the text alone, because the whole tag is what getSize reports and what a caller compares with the view width. Zero or less means no limit, which fits how this class already treats textSize, where only a positive value takes effect. The new field starts at 0, so existing callers get no limit.

The central constraint is that getSize and draw must agree. If only getSize were capped, layout would reserve a narrow slot while draw still painted the full text over whatever follows. If only draw were capped, there would be an empty gap after the tag. I therefore put the decision in one private function, shortenText, and call it from both places after the text size has been applied to the paint.

I considered storing the shortened string in a field during getSize and reading it in draw. The class already avoids that kind of dependency: its comment on the width field says that draw computes its own local width and does not read the field. Recomputing costs a little extra measuring when a limit is set, but draw then never depends on which run or paint was measured last. Without a limit, shortenText returns at its first check.

shortenText returns null when the run should be used as it stands, and a String only when something was cut. With null, draw keeps passing the original text with the original start and end, so unlimited tags go through the same measureText and drawText calls with the same arguments as now. With a shortened string, the range becomes 0 to its length, because the old offsets refer to the full text and would be wrong for the new one.

For the cutting itself I use TextUtils.ellipsize, since TextUtils is already imported and the method supports cutting at the start, middle or end. The alternative is Paint.breakText plus an ellipsis appended by hand, which means writing and checking three variants myself. ellipsize needs a TextPaint, while both methods here receive a Paint. Layout probably passes a TextPaint in practice, so I use it directly when it is one and otherwise copy the Paint into a TextPaint, which requires one new import.

I convert the run to a plain String before handing it to ellipsize. The text that layout passes in is probably a Spanned that carries this very span over the run, and ellipsize may take replacement spans into account when it measures. A plain String removes that risk, and the characters are all that the span draws anyway.

The comment in draw gives a useful example: a text width of 40, padding of 6 on each side and margins of 2 on each side, for a total of 56. Today the result is 56 whatever room there is. With a limit of 50, the padding and margins take 16, so 34 remains for the text. Since 40 is more than 34, the text is shortened to fit 34, and getSize returns at most 50. With a limit of 56, 40 remains, the text fits, and the result is still 56 with the original run.

The comparison needs care because measured widths are fractional. If the text measures 40.6, getSize truncates it to 40 and reports 56. A caller who then sets the limit to 56 would expect the tag to fit, but comparing 40.6 with 40 directly would cut it. I therefore compare the truncated width with the available space, which is the same rounding that the reported size uses.

A limit can also be smaller than the padding and margins. With a limit of 10 in the same example, 10 minus 16 is negative, so I clamp the available space to 0. ellipsize then has no room even for the ellipsis and should return an empty string, so getSize gives 16 and the tag shows no text. I prefer that to silently shrinking the padding or margins the caller asked for, and the setter's comment states that they are always kept.

For the cut position I follow verticalAlign and textDecoration, which are nullable strings, instead of introducing an enum into the public interface. The values "start" and "middle" select those positions, and anything else, including null and the empty default, cuts at the end. The end is the sensible default because the beginning of a label usually identifies it, while the other two help with labels whose ending matters.

The sum of left and right padding and margins is now needed in three places: getSize, draw and the calculation of available space. I move it into getHorizontalSpace so that the three cannot drift apart. In draw this also removes a round trip through Float that has no effect at ordinary pixel sizes. Since w now holds the width of the text actually drawn, whatever draw positions from w or width, probably including the underline or strike line, follows the shortened text; that is worth checking when this is tried. The header comment also gains a sentence about the limit, since it describes how the width is built up.

Tests should pin down that a tag without a limit has the same size as before and draws the original run, including for a start greater than 0. They should also cover a limit equal to the natural size, which must not cut anything, a limit slightly below it, which must give a size within the limit, and a limit below the padding and margins. For the cut case, the text passed to the canvas should contain an ellipsis at the chosen position, and its measured width plus padding and margins should equal what getSize returned.

@@ -4,6 +4,8 @@
  * the span's text size, then adds horizontal padding and margins. draw measures again to place the
  * box, then paints the fill, the border, the text and an optional underline or strike line. Each
  * padding and margin getter falls back to its default when its own value is zero or negative.
+ * A positive maximum width limits the total of text, padding and margins; text that does not fit
+ * is shortened with an ellipsis, in the same way for measuring and for drawing.
  * Setters only store values, so changes show on the next measure and draw.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
@@ -37,6 +40,12 @@
     private var marginBottom = 0
     private var textDecoration: String? = ""//文字装饰
     private var verticalAlign: String? = ""//纵向对齐方式
+    /**
+     * Limit for the result of getSize in pixels, padding and margins included; zero or less means
+     * no limit.
+     */
+    private var maxWidth = 0//最大宽度
+    private var ellipsize: String? = ""//省略位置
     private var backgroundColor = Color.TRANSPARENT
 
     fun getMarginBottom(): Int {
@@ -70,11 +79,17 @@
             paint.setTextSize(textSize.toFloat())
         }
         //测量文字宽度
-        val w: Int = paint.measureText(text, start, end).toInt()
+        // Shortened here again by the same rule as in getSize, so the box fits the space that was
+        // reserved. The original offsets only apply to the original text; a shortened text is
+        // used from 0 to its own length.
+        val shortened: String? = shortenText(paint, text, start, end)
+        val drawnText: CharSequence = shortened ?: text
+        val drawnStart: Int = if (shortened != null) 0 else start
+        val drawnEnd: Int = shortened?.length ?: end
+        val w: Int = paint.measureText(drawnText, drawnStart, drawnEnd).toInt()
         // Same total as getSize: text width plus left and right padding and margins, e.g. 40 + 6 +
         // 6 + 2 + 2 = 56.
-        val width: Int =
-            ((w + getPaddingLeft() + getPaddingRight()).toFloat() + getMarginLeft() + getMarginRight()).toInt()
+        val width: Int = w + getHorizontalSpace()
         val fm: Paint.FontMetrics = paint.getFontMetrics()
 
         var offsetPosition = 0//纵轴偏移
@@ -117,9 +132,9 @@
         // Reset to FILL because the border step may have left the paint in STROKE style.
         paint.setStyle(Paint.Style.FILL)
         canvas.drawText(
-            text,
-            start,
-            end,
+            drawnText,
+            drawnStart,
+            drawnEnd,
             x + getPaddingLeft() + getMarginLeft(),
             (y - offsetPosition).toFloat(),
             paint
@@ -172,11 +187,45 @@
         if (textSize > 0) {
             paint.setTextSize(textSize.toFloat())
         }
-        val size: Int = paint.measureText(text, start, end)
-            .toInt() + getPaddingLeft() + getPaddingRight() + getMarginLeft() + getMarginRight()
+        val shortened: String? = shortenText(paint, text, start, end)
+        val textWidth: Float =
+            if (shortened != null) paint.measureText(shortened) else paint.measureText(text, start, end)
+        val size: Int = textWidth.toInt() + getHorizontalSpace()
 
         width = size
         return width
+    }
+
+    /**
+     * Everything in the tag's width that is not text: left and right padding and margins.
+     */
+    private fun getHorizontalSpace(): Int {
+        return getPaddingLeft() + getPaddingRight() + getMarginLeft() + getMarginRight()
+    }
+
+    /**
+     * Returns the run shortened with an ellipsis to fit maxWidth, or null when the run is used
+     * unchanged because there is no limit or it already fits. The paint must already have the
+     * span's text size.
+     */
+    private fun shortenText(paint: Paint, text: CharSequence, start: Int, end: Int): String? {
+        if (maxWidth <= 0) {
+            return null
+        }
+        val available: Int = (maxWidth - getHorizontalSpace()).coerceAtLeast(0)
+        // Truncated like the width in getSize, so a limit equal to the reported size cuts nothing.
+        if (paint.measureText(text, start, end).toInt() <= available) {
+            return null
+        }
+        val textPaint: TextPaint = if (paint is TextPaint) paint else TextPaint(paint)
+        val truncateAt: TextUtils.TruncateAt = when (ellipsize) {
+            "start" -> TextUtils.TruncateAt.START
+            "middle" -> TextUtils.TruncateAt.MIDDLE
+            else -> TextUtils.TruncateAt.END
+        }
+        // A plain string keeps the spans on the run, this one included, out of the measuring.
+        val content: String = text.subSequence(start, end).toString()
+        return TextUtils.ellipsize(content, textPaint, available.toFloat(), truncateAt).toString()
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
@@ -236,6 +285,23 @@
         this.textSize = textSize
     }
 
+    /**
+     * Limits the width of the whole tag in pixels, padding and margins included. Zero or less
+     * removes the limit. Padding and margins are always kept, so a limit smaller than their sum
+     * leaves a tag without text that is still as wide as they are.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
+
+    /**
+     * Chooses where text that exceeds the maximum width is cut: "start" or "middle"; any other
+     * value, null included, cuts at the end.
+     */
+    fun setEllipsize(ellipsize: String?) {
+        this.ellipsize = ellipsize
+    }
+
     fun setVerticalAlign(verticalAlign: String?) {
         this.verticalAlign = verticalAlign
     }
